The gift picker tests only ever open the screen with one promotion, although the cart can hand it several and the helper already accepts several act ids. Nothing checks that blocks come out in the store's order whatever order the ids are given in, or that a repeated id gives a second block. Nothing checks that each block keeps its own gift limit and is submitted through its own button. Those are the cases where a mix-up between blocks would go unnoticed. Please cover them, and have the single-promotion tests confirm that they really show one block.

Today every test opens the picker with exactly one act id: 104 for the gift case, 103 for the over-maximum case and 101 for the discount case. The open helper takes a varargs list and walks the store's cart_actives array in the outer loop and the ids in the inner loop. So the order of blocks follows the store and not the arguments. A repeated id appends the same entry twice. Its comment says as much, but no test relies on either promise. The check helper takes a block index, yet every call passes 0.

This matters because the per-block behaviour is what a shopper with more than one promotion sees. A view lookup that runs through the whole activity instead of through one block would still pass every current test, because with a single block the first match is the right one. The first test reads the title with activity.findViewById(R.id.active_item_title), and the first two tests press activity.findViewById(R.id.active_item_btn). With two blocks, both of those calls would quietly reach block 0 only.

So the new coverage needs lookups scoped to one block. I want a small helper that returns the child of cart_active_ll at an index as a ViewGroup. A second returns that layout's child count, and a third reads a block's active_item_title text. check then goes through the block helper instead of repeating the cast chain. It behaves as before: an index past the end still yields null from getChildAt, and the chained findViewById still throws, so the comment above check stays true.

The store's order of promotions 103 and 104 is not something I want to hard-code. Its layout is the stub server's business and could change. Instead, a blockOf helper finds a block by its title text and returns -1 when no block shows it. The only full title I know from the existing assertions is "粮油送好礼 从赠品中选取2个" for 104. With two blocks, the other one is then 1 minus that index. I pair that with an assertion that the index is not negative, so a missing title fails clearly instead of with an odd index.

The first new test is about order and duplicates. I open(103, 104) and open(104, 103) and expect two blocks in each. Block 0 of one should carry the same title as block 0 of the other, and the same goes for block 1. Under the present open, which loops over the store first, both calls produce the same data array. If open ever looped over the ids first, the titles would swap and the test would say so. The 104 title must also be present. Then open(104, 104) should show two blocks with equal titles. That pins down the "repeated id appends the same entry twice" sentence in open's comment. I log in first like every other test, even though opening probably makes no server call. That keeps the shared session state the same for every test.

The second new test is about limits and submission per block. It logs in as zhangwei and adds goods 2, exactly as the first test does. That matters because 103 was refused for another account with "购物车商品未达到活动要求", and I only submit the 104 block here anyway. It opens 103 and 104 together and checks gifts 0 and 1 in the 104 block, whose title asks for two. Then it checks gifts 0 and 1 in the other block. The existing over-max test shows that 103 allows one and unchecks the second box at once with the toast "最多可选择1个". So the expectations are as follows. In the 103 block, box 1 is unchecked and box 0 stays checked. The toast reads "最多可选择1个". Both boxes in the 104 block are still checked. A limit counted across the whole screen instead of per block would break one of these.

Then the test presses active_item_btn inside the 104 block, found through block(...).findViewById, not the activity-wide lookup. The single-block test waits on isFinishing, but I do not want to assume the screen closes while another block is still pending. That is the activity's own choice and is probably not settled by the server reply. So I poll until the latest toast equals "赠品添加成功。", in the same lambda style the over-max test uses. After that, goods 6 must be in user "1"'s cart with is_gift 1.

That cart check already exists inline in the first test as a loop that folds a boolean with ||, and &&. I move it into a giftInCart helper that takes the user id and goods id, and keep the comment on operator precedence with it. The first test then calls giftInCart("1", "6"). Its comment about user "1" being the account that logged in moves with the call. The assertion is the same: true only when some row has goods_id "6" and is_gift 1.

For example, take the cart rows [{"goods_id":"2","is_gift":0},{"goods_id":"6","is_gift":1}]. The present loop gives false after the first row and true after the second, and then it stays true. The helper gives the same true for ("1", "6") and false for ("1", "2"), because goods 2 is not flagged. For open, suppose the store holds 103 before 104. Then open(104, 103) still builds "[{...103...},{...104...}", and block 0's title is 103's, as it is for open(103, 104). If the store held them the other way round, both calls would start with 104 instead. That is why the test compares the two screens with each other and not with fixed titles.

The single-block tests also get sharper. The gift test asserts that the picker shows exactly one block before it reads the title, and reads the title through the block helper. The over-max and discount tests assert one block right after opening. That is what the comment on check promises, one child per promotion in list order. I expect the discount promotion also occupies a child of cart_active_ll, since the layout probably gives each promotion one row. The test will show whether that holds.

I considered a test that opens the picker with no match at all, since open's comment says that yields an empty data array. What the activity does with an empty list is not something these lines establish. It might finish at once or show an empty layout. I leave that out rather than assert a guess.

Nothing outside this test class depends on its private helpers. The check signature stays the same, and open is untouched. The header comment says one test per kind of promotion and describes only open and check. It also says every test clicks and polls, which the order test does not. I rewrite it to mention the multi-promotion tests and the block helpers, and to limit the click-and-poll sentence to the tests that submit. No new imports are needed: ViewGroup, TextView, CheckBox, JsonElement and StubServer are all imported already.

The existing checks all stay. The title text, both toasts, the unchecking, the refusal clearing the remaining box and the gift in the cart are asserted exactly as before, now through the scoped helpers where it matters.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion gift picker under Robolectric against the stub server, one test per kind of
- * promotion. open builds the list the cart would pass from matching entries of the store's
- * cart_actives array and starts the activity with it. check reaches one gift's checkbox inside one
- * promotion block. Each test logs in through CartSession first, then clicks views and polls with
- * Wait until the submission finishes the screen or shows a toast.
+ * promotion and two more for a picker that holds several promotions at once. open builds the list the
+ * cart would pass from matching entries of the store's cart_actives array and starts the activity with
+ * it. block, title and blockOf reach one promotion block, and check reaches one gift's checkbox inside
+ * one block. Each test logs in through CartSession first; the ones that submit then click views and
+ * poll with Wait until the submission finishes the screen or shows a toast.
  */
 package com.seltaza.android.cart;
 
@@ -64,15 +65,51 @@
 		return Robolectric.buildActivity(YzCartActiveSelect.class, intent).setup().get();
 	}
 
+	/** One promotion block, by its position among the children of cart_active_ll. */
+	private static ViewGroup block(YzCartActiveSelect activity, int index) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.cart_active_ll)).getChildAt(index);
+	}
+
+	/** The number of promotion blocks the picker shows. */
+	private static int blocks(YzCartActiveSelect activity) {
+		return ((ViewGroup) activity.findViewById(R.id.cart_active_ll)).getChildCount();
+	}
+
+	/** The title line of one block, as the user reads it. */
+	private static String title(YzCartActiveSelect activity, int index) {
+		return ((TextView) block(activity, index).findViewById(R.id.active_item_title)).getText().toString();
+	}
+
+	/** The position of the first block showing this title, or -1 when no block shows it. */
+	private static int blockOf(YzCartActiveSelect activity, String title) {
+		for (int i = 0; i < blocks(activity); i++) {
+			if (title.equals(title(activity, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * block indexes the children of cart_active_ll, one per promotion in list order, and item
 	 * indexes that block's goods row; an index past the end makes getChildAt return null and the
 	 * lookup throw.
 	 */
 	private static CheckBox check(YzCartActiveSelect activity, int block, int item) {
-		ViewGroup goods = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.cart_active_ll)).getChildAt(block)
-				.findViewById(R.id.active_item_goods_ll);
+		ViewGroup goods = (ViewGroup) block(activity, block).findViewById(R.id.active_item_goods_ll);
 		return (CheckBox) goods.getChildAt(item).findViewById(R.id.goods_item_check);
+	}
+
+	/** Whether the stored cart of this user id holds these goods flagged with is_gift 1. */
+	private static boolean giftInCart(String userId, String goodsId) {
+		boolean gift = false;
+		for (JsonElement row : StubServer.store().object("carts").getAsJsonArray(userId)) {
+			// && binds tighter than ||, so a row counts only when both the id and the flag match,
+			// and once one matches the rest are skipped.
+			gift = gift || goodsId.equals(row.getAsJsonObject().get("goods_id").getAsString())
+					&& row.getAsJsonObject().get("is_gift").getAsInt() == 1;
+		}
+		return gift;
 	}
 
 	@Test
@@ -82,8 +119,8 @@
 		CartSession.login("zhangwei", "123456");
 		CartSession.call("shop.cart.goods.add", "{\"goods_id\":\"2\",\"number\":\"1\",\"space\":\"\",\"parrent\":\"0\",\"type\":\"inc\"}");
 		YzCartActiveSelect activity = open(104);
-		TextView title = (TextView) activity.findViewById(R.id.active_item_title);
-		assertEquals("粮油送好礼 从赠品中选取2个", title.getText().toString());
+		assertEquals(1, blocks(activity));
+		assertEquals("粮油送好礼 从赠品中选取2个", title(activity, 0));
 		// Submitting with nothing checked is answered by a toast, and the screen stays open.
 		activity.findViewById(R.id.active_item_btn).performClick();
 		assertEquals("请至少选择一个赠品", ShadowToast.getTextOfLatestToast());
@@ -94,22 +131,15 @@
 		// the request went through.
 		Wait.until(activity::isFinishing);
 		assertEquals("赠品添加成功。", ShadowToast.getTextOfLatestToast());
-		boolean gift = false;
-		// The store keys carts by user id as a string, and "1" is the account logged in above. The
-		// loop looks for goods 6 flagged with is_gift 1.
-		for (JsonElement row : StubServer.store().object("carts").getAsJsonArray("1")) {
-			// && binds tighter than ||, so a row counts only when both the id and the flag match,
-			// and once one matches the rest are skipped.
-			gift = gift || "6".equals(row.getAsJsonObject().get("goods_id").getAsString())
-					&& row.getAsJsonObject().get("is_gift").getAsInt() == 1;
-		}
-		assertTrue(gift);
+		// The store keys carts by user id as a string, and "1" is the account logged in above.
+		assertTrue(giftInCart("1", "6"));
 	}
 
 	@Test
 	public void overMaxUnchecksAndServerRefusalClearsTheChecks() throws Exception {
 		CartSession.login("lina2014", "abc123");
 		YzCartActiveSelect activity = open(103);
+		assertEquals(1, blocks(activity));
 		check(activity, 0, 0).setChecked(true);
 		check(activity, 0, 1).setChecked(true);
 		// Checking a second gift where the promotion allows one unchecks that box at once and
@@ -131,6 +161,7 @@
 	public void discountBoxTakesThePromotionAtOnce() throws Exception {
 		CartSession.login("wangfang", "wf888888");
 		YzCartActiveSelect activity = open(101);
+		assertEquals(1, blocks(activity));
 		// A discount promotion shows its rate in the info line and has no gift list; checking its
 		// box submits straight away, with no button press.
 		assertEquals("立享9.0折", ((TextView) activity.findViewById(R.id.active_item_info)).getText().toString());
@@ -138,4 +169,48 @@
 		Wait.until(activity::isFinishing);
 		assertEquals("赠品添加成功。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blocksFollowTheStoreOrderAndRepeatARepeatedId() throws Exception {
+		CartSession.login("zhangwei", "123456");
+		YzCartActiveSelect forward = open(103, 104);
+		YzCartActiveSelect backward = open(104, 103);
+		assertEquals(2, blocks(forward));
+		assertEquals(2, blocks(backward));
+		// open keeps the store's order, so swapping the ids changes neither the count nor the order.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(title(forward, i), title(backward, i));
+		}
+		assertTrue(blockOf(forward, "粮油送好礼 从赠品中选取2个") >= 0);
+		// A repeated id yields the same promotion twice, one block each.
+		YzCartActiveSelect twice = open(104, 104);
+		assertEquals(2, blocks(twice));
+		assertEquals(title(twice, 0), title(twice, 1));
+	}
+
+	@Test
+	public void eachBlockKeepsItsOwnLimitAndSubmitsItsOwnGifts() throws Exception {
+		CartSession.login("zhangwei", "123456");
+		CartSession.call("shop.cart.goods.add", "{\"goods_id\":\"2\",\"number\":\"1\",\"space\":\"\",\"parrent\":\"0\",\"type\":\"inc\"}");
+		YzCartActiveSelect activity = open(103, 104);
+		int gifts = blockOf(activity, "粮油送好礼 从赠品中选取2个");
+		assertTrue(gifts >= 0);
+		// The other of the two blocks is promotion 103, which allows one gift.
+		int single = 1 - gifts;
+		check(activity, gifts, 0).setChecked(true);
+		check(activity, gifts, 1).setChecked(true);
+		check(activity, single, 0).setChecked(true);
+		check(activity, single, 1).setChecked(true);
+		// Going over the limit of one block unchecks only that box; the gifts of the other block stay
+		// checked.
+		assertFalse(check(activity, single, 1).isChecked());
+		assertTrue(check(activity, single, 0).isChecked());
+		assertEquals("最多可选择1个", ShadowToast.getTextOfLatestToast());
+		assertTrue(check(activity, gifts, 0).isChecked());
+		assertTrue(check(activity, gifts, 1).isChecked());
+		// The button of the gift block submits that block; the toast is the sign the request went through.
+		block(activity, gifts).findViewById(R.id.active_item_btn).performClick();
+		Wait.until(() -> "赠品添加成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(giftInCart("1", "6"));
+	}
 }
